The one-time "no advertising id" stat is marked as sent in shared preferences whatever happens to the request. If the device is offline, the connection fails or the server answers with an error status, the mark is still written and the stat is never tried again, so those installs are lost from the count. The request also relies on the deprecated Apache-based HTTP client. The stat should count as sent only after the server accepts it. Failed tries should be repeated on later initializations, up to a small fixed limit.

Today the stat step in the worker thread of the threaded initialize works like this. sendNoAdIdStat checks that a publisher was given and that mLimitAdTrackingEnabled is still set. It then reads ALREADY_SENT_STAT from the shared preferences, which defaults to false. If the flag is false it calls sendNoAdIdStatRequest and, straight afterwards, puts true under ALREADY_SENT_STAT and applies the change. sendNoAdIdStatRequest returns nothing. It builds an AndroidHttpClient, executes an HttpGet, catches an IOException by logging it, and closes the client in finally.

The weakness is in how those two methods fit together. The caller cannot tell whether the request got anywhere, so it marks the stat as sent unconditionally. A socket failure is swallowed inside sendNoAdIdStatRequest. An error status such as 500 or 503 never raises anything, because the client hands back whatever response it got, and nobody inspects it. In both cases the flag becomes true and every later run skips the stat. A device that first starts the offerwall without connectivity therefore never reports that it has no usable ad id. For a stat whose whole point is counting such devices, that is a quiet undercount.

The transport adds a second problem. AndroidHttpClient and the org.apache.http classes are deprecated and were dropped from the platform SDK in API level 23. Building against newer SDKs then needs the legacy Apache library to be pulled in separately. HttpURLConnection is in the standard library, and it gives direct access to the response code, which the success check needs anyway. So I am replacing the request code and the bookkeeping around it together, as one change to how this stat is delivered.

The new sendNoAdIdStatRequest returns a boolean. It opens an HttpURLConnection to the same URL from getNoAdIdUrl, issues a GET, and sets the User-Agent to "android", the same value passed to AndroidHttpClient.newInstance. The server sees the same path, query parameters and agent string as before. It reads the response code and treats only codes from HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE as delivered. Anything else returns false and is logged. That includes the -1 that getResponseCode gives for a response that is not valid HTTP. An IOException is still logged through TFLogger.e and now also returns false. The connection is disconnected in finally, which keeps the old rule that the client is cleaned up on every path.

The request runs inside the synchronized block on TFCredentials.class, and the listener is only called after that block. So I give the connection explicit connect and read timeouts of ten seconds each. That puts a clear bound on how long a bad network can hold the lock and delay onInitialized. I also disable caches, so a cached reply can never count as a delivery. The comment in initialize about what the lock protects gets updated: it now covers a read and update of the stat state, not a read-then-mark, and it mentions the timeouts.

The real decision is in sendNoAdIdStat. The simplest form of "retry until it works" is to leave the flag false on failure. That would make a device that can never reach the stats host fire the request, and wait on its timeouts, on every single initialization forever. So I keep a second preference, a count of failed attempts under a new key derived from PREFS, and stop trying once it reaches a fixed maximum of five. On success the existing ALREADY_SENT_STAT flag is set to true and the attempt counter is removed. On failure the counter is incremented. Both go through one editor and one apply().

I considered retrying several times within a single initialization, with a backoff. That would hold the class lock and the listener for the sum of all the waits. The callers pass a listener meant to show the offerwall once initialization finishes, so that delay would be visible to users. Spreading the attempts across runs costs nothing on the happy path. It also means a device that was offline at first start gets its next chance when the app is opened again, which is the case I care about.

Stored data stays compatible. ALREADY_SENT_STAT keeps its name, type and meaning, so an install that already has it set to true skips the stat exactly as before. The attempt counter is only read with a default of 0, so installs upgrading from the current code start with a clean budget. The URL format, the query parameter names, the "n" value and the random "r" value produced by getNoAdIdUrl all stay as they are, so nothing the stats server relies on moves.

Some edge cases to check. The publisher-null check and the mLimitAdTrackingEnabled check still come first, so the overloads without a publisher never touch the preferences. This holds for initialize(context), initialize(context, listener), and probably what TFOfferSDK calls. apply() updates the in-memory preferences map immediately and writes to disk in the background. A second initialization queued on the class lock therefore reads the incremented counter or the true flag, not a stale value. If the process dies before the disk write, the worst outcome is one extra attempt on the next start, which is acceptable for a stat.

To show the difference, take a first run with publisher "abc", limited tracking and a server that answers 503. Today the GET goes out, the 503 is ignored, ALREADY_SENT_STAT becomes true, and no later run sends anything. With the new lines the 503 falls outside 200 to 299, so sendNoAdIdStatRequest returns false. The flag stays false and the attempt count becomes 1. The next initialization tries again with a fresh "r" value. If every try fails, the fifth failure stores 5. The sixth initialization finds 5 at or above the maximum, logs that the stat was given up, and sends nothing.

Now the same device with the network down on the first start and a 200 on the second. Today the first run throws an IOException inside the request, logs it, and still marks the stat as sent, so the second run does nothing. With the new lines the first run returns false and stores an attempt count of 1. The second run gets 200 and returns true. ALREADY_SENT_STAT becomes true and the counter is removed, so the stat is counted exactly once.

Callers do not notice any of this through the API. initialize keeps all its overloads. getAdId, isVerified and the listener contract are unchanged, and the listener still runs on the worker thread after the stat step. The only outward differences are that the stat step may take up to the configured timeouts when the network is bad, and that failed deliveries are repeated on later runs. The file header describes the stat as sent once and marked, so it needs rewording to say it is marked only after the server accepts it and given up on after a fixed number of failed tries.

A test for this should stub the HTTP layer or point the request at a local server. It should pin down four things: a 2xx sets ALREADY_SENT_STAT and leaves no counter; a 500 or a connection failure leaves the flag false and raises the counter by one; once the counter reaches the maximum, no request is made; and an existing true flag still suppresses the request. It is also worth checking that a null publisher leaves both preferences untouched.

@@ -1,16 +1,17 @@
 /*
  * Looks up the device's advertising id on a background thread and caches it in static fields that
  * getAdId() and isVerified() read later. The id is dropped when the user has limited ad tracking.
- * If the limit flag is still set afterwards and a publisher id was given, one stat request is sent
- * and marked in shared preferences so later runs skip it. Every initialize overload ends in the
- * threaded one, whose listener runs only after the cached id and flag are updated.
+ * If the limit flag is still set afterwards and a publisher id was given, a stat request is sent.
+ * It is marked in shared preferences only once the server accepts it, so later runs skip it; a
+ * failed delivery is tried again on later runs until a fixed number of attempts is used up.
+ * Every initialize overload ends in the threaded one, whose listener runs only after the cached
+ * id and flag are updated.
  */
 package com.calredor.offerwall.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.net.http.AndroidHttpClient;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,10 +21,10 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Locale;
 import java.util.Random;
-
-import org.apache.http.client.methods.HttpGet;
 
 /**
  * Common class for advertisement credentials;
@@ -32,6 +33,22 @@
     private static final String PREFS = "com.calredor.offerwall_prefs";
     private static final String ALREADY_SENT_STAT = PREFS + "_stat_sent";
     /**
+     * Number of failed deliveries of the stat so far; removed once the stat is accepted.
+     */
+    private static final String STAT_ATTEMPTS = PREFS + "_stat_attempts";
+    /**
+     * How many initializations may try to deliver the stat before it is given up on, so a device
+     * that can never reach the stats server does not repeat the request on every run.
+     */
+    private static final int MAX_STAT_ATTEMPTS = 5;
+    /**
+     * Connect and read timeouts for the stat request, in milliseconds. The request runs under the
+     * class lock, so these bound how long it can delay the listener.
+     */
+    private static final int STAT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int STAT_READ_TIMEOUT_MS = 10000;
+    private static final String STAT_USER_AGENT = "android";
+    /**
      * Exclusive bound for the random r query value, so r lies in 0 to 1499.
      */
     private static final int MAX_RAND_FOR_STAT = 1500;
@@ -91,7 +108,8 @@
             @Override
             public void run() {
                 // The class lock keeps overlapping initializations from interleaving the id, the
-                // flag and the read-then-mark of the sent stat.
+                // flag and the read-then-update of the stat state in shared preferences. The stat
+                // request has connect and read timeouts, so the lock is not held indefinitely.
                 synchronized (TFCredentials.class) {
                     TFLogger.d("Obtaining ad id");
                     mAdId = getAdId(context);
@@ -184,31 +202,61 @@
         if (publisher != null && mLimitAdTrackingEnabled) {
             final SharedPreferences prefs = context.getSharedPreferences(PREFS,
                     Context.MODE_PRIVATE);
-            // The stored flag defaults to false, so the first run with a limited or missing id
-            // sends the request and then marks it; apply() writes the mark in the background.
+            // The stored flag defaults to false and is set only once the server has accepted the
+            // request, so a failed delivery is tried again on a later run; apply() updates the
+            // in-memory values at once and writes them in the background.
             final boolean statNoAdIdAlreadySent = prefs.getBoolean(ALREADY_SENT_STAT, false);
-            if (!statNoAdIdAlreadySent) {
-                sendNoAdIdStatRequest(publisher);
-                SharedPreferences.Editor editor = prefs.edit();
+            if (statNoAdIdAlreadySent) {
+                return;
+            }
+            final int attempts = prefs.getInt(STAT_ATTEMPTS, 0);
+            if (attempts >= MAX_STAT_ATTEMPTS) {
+                TFLogger.d("No ad id stat given up after " + attempts + " attempts");
+                return;
+            }
+            final boolean delivered = sendNoAdIdStatRequest(publisher);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (delivered) {
                 editor.putBoolean(ALREADY_SENT_STAT, true);
-                editor.apply();
-            }
-        }
-    }
-
-    private static void sendNoAdIdStatRequest(String publisher) {
-        // Runs on the initialization worker thread; the client is closed in finally whether or not
-        // execute succeeds.
-        AndroidHttpClient client = AndroidHttpClient.newInstance("android");
+                editor.remove(STAT_ATTEMPTS);
+            } else {
+                editor.putInt(STAT_ATTEMPTS, attempts + 1);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Sends the stat request and reports whether the server accepted it with a 2xx response.
+     * A network error or any other status counts as not delivered.
+     */
+    private static boolean sendNoAdIdStatRequest(String publisher) {
+        // Runs on the initialization worker thread; the connection is closed in finally whether or
+        // not the request succeeds.
+        String statUrl = getNoAdIdUrl(publisher);
+        HttpURLConnection connection = null;
         try {
-            String statUrl = getNoAdIdUrl(publisher);
-            HttpGet request = new HttpGet(statUrl);
-            client.execute(request);
+            connection = (HttpURLConnection) new URL(statUrl).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(STAT_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(STAT_READ_TIMEOUT_MS);
+            connection.setRequestProperty("User-Agent", STAT_USER_AGENT);
+            connection.setUseCaches(false);
+            final int responseCode = connection.getResponseCode();
             TFLogger.d(statUrl);
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                TFLogger.d("No ad id stat rejected with code " + responseCode);
+                return false;
+            }
+            return true;
         } catch (IOException ex) {
             TFLogger.e(ex);
+            return false;
         } finally {
-            client.close();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
